Notice list rows are reused while scrolling, and some keep parts of the item they showed before. A notice type without its own icon inherits the previous icon and title colour. A club message of an unlisted type keeps the old remark and quoted comment, one without a create time keeps the old time, and plain remarks can stay link-tappable. Each row should depend only on its own item: the common notice icon with the usual read/unread look for other notice types, and blank text where there is nothing to show. Known types should keep their current wording and icons.

The problem is that binding a row writes only what the current item's type happens to mention. A row view is reused across items, so anything a bind leaves untouched is whatever the previous item put there. The code already knows this in more than one spot: it shows rl_comment again for every type except 6, and it clears the click listener on originComments because a reused row may still carry the one type 8 attaches. The same care is missing for several other pieces of state.

The clearest case is convertNotice. Its switch handles message types 100, 101, 102 and 103, and each case sets both the icon and the title colour. There is no default. The type threshold sends everything from 100 upwards to this row, so a type such as 104 gets its title, message and time, but neither an icon nor a colour.

Take a row that last showed type 103 with status 1 and is now bound to type 104 with status 0. Under the present lines it keeps ico_notice_read_birthday and the notice_read colour, so an unread notice looks like a read birthday greeting. Under the new lines it gets ico_notice_unread_common and notice_unread. On a freshly inflated row the same item would today show whatever the layout declares, so one item can look different depending on scroll history.

I choose the common icon as the fallback because it is the only one of the four that does not claim a specific meaning. Passed, not passed and birthday would all be false statements about an unknown type. The title colour never depended on the type at all; the four cases repeat the same test on status 1. So I compute the read state once, pick the icon from type and read state, and set icon and colour unconditionally after that.

I could just add a default case with a fifth copy of the if/else. That would fix today's symptom but leave the arrangement that caused it, where every case has to remember to set everything. Having the switch only choose a value, and a single statement write it, means a missing case cannot leave a view unwritten.

The club row has the same weakness in a less obvious form. The switch on messageType writes directly to remarkTv and originComments, and each case decides separately whether to touch visibility, text and movement method. An unlisted type below 100, say 9, matches nothing. If the row last showed a type 5 reply where the replied name is A and the comment is "hi", the type 9 item still displays 回复@A:hi as its remark, with the old quoted comment under it. That puts one person's words against another person's name.

I apply the same cure here. Before the switch I declare the remark, the quoted comment and a flag for each saying whether it has tappable links. The defaults are a blank remark, no quoted comment and no links. The cases only assign these, and one block after the switch writes both views. Type 9 then shows a blank remark and originComments is hidden. I considered showing the content's message for unlisted types, but types 2 and 7 format that field differently, so I would be guessing what it contains.

The movement method is the quieter leak. Types 5 and 7 put LinkMovementMethod on remarkTv, and no case ever takes it off. A later type 3 row, whose remark is just 提到了你, then keeps a text view that is clickable and absorbs taps, while the same item on a fresh row does not. Type 5 does the same to originComments. The new helper sets the text and then either installs LinkMovementMethod or sets it to null, so the outcome depends on the item alone.

Type 1 needs a deliberate decision. It builds its remark with getPostText and a mention list, but it does not install the movement method. Its mentions therefore respond to taps only if the row previously held a type 5 or 7 item. I keep what a fresh row does today, which is no link handling. Making those mentions tappable may well be worthwhile, but it is a new behaviour and should be decided separately.

There is an ordering trap with type 8, which attaches a click listener to originComments so that tapping the liked comment opens the post. Setting a text view's movement method to null also resets its clickable flag. If a type 5 row is reused for type 8 and the listener went on before the reset, the comment would stop reacting to taps. So I attach the listener after the text has been written, and I leave a comment there saying why.

Type 4 is currently handled outside the switch: the block below it hides the origin container, hides originComments and sets 我关注了你. If I left it there, the remark would be written twice, once blank and once with the real text. I give it a case of its own, and the later block keeps only the container and the remark's visibility. The wording is unchanged.

Type 1 hides originComments today through holder.setVisible with false, while the other cases use View.GONE directly. With one shared block they all use View.GONE. The holder's method probably does the same thing, but it is worth checking; if it used INVISIBLE instead, type 1 rows would lose an empty gap. Type 8 also moves from setText with a resource id to mContext.getText with the same id, which gives the same string.

The create time is the last piece. The club row formats the time and appends the action label only when the create time is not null, and otherwise does nothing, so a reused row shows the previous item's time and label, for instance one ending in 赞. I fetch tvTime before the check and blank it first. An item with a create time is then formatted and labelled exactly as now. The screens that use this adapter construct it with a context and a list and register themselves as the callback, and none of this affects that.

Tests should bind one holder twice and compare it with a holder bound once. The pairs I would pin down are 103 read then 104 unread, 5 then 9, 5 then 3 with a check that remarkTv has no movement method, 5 then 8 with a check that tapping originComments still opens the post, and a dated item followed by one whose create time is null. Beyond those, one check each for types 100 to 103 in both read states guards the icon mapping, since that is the part most easily mistyped while condensing the cases.

@@ -5,7 +5,9 @@
  * JSON into a content bean and wraps it, with the type and create time, in one NotifyVO per bind.
  * It then attaches ViewClickListener instances that carry that NotifyVO. On click, those listeners
  * either hand it to the registered OnClickCallBack or open ActivityPostDetail. The callback field
- * is read at click time, so it may be set before or after rows are bound.
+ * is read at click time, so it may be set before or after rows are bound. Row views are reused, so
+ * every bind writes each part of the row that depends on the message type, also for types that have
+ * no case of their own.
  */
 package com.alvevan.loop.adapter;
 
@@ -69,8 +71,8 @@
             @Override
             public int getItemViewType(int position, NoticeItem item) {
                 // Threshold split: for example, type 101 gives TYPE_NORMAL and type 5 gives
-                // TYPE_CLUB. convertNotice only has cases for 100 to 103, so other types of 100
-                // and above set no icon or title colour.
+                // TYPE_CLUB. Only types 100 to 103 have an icon of their own; other types of 100
+                // and above show the common notice icon.
                 if (100 <= item.getMessageType()) {
                     return TYPE_NORMAL;
                 }
@@ -107,47 +109,11 @@
         PublicUtils.setTimeFormat(tvTime, item.getCreateTime());
 
         // message status 1 means read
-        switch (item.getMessageType()) {
-            // Each of types 100 to 103 chooses between a read and an unread icon for its category.
-            // The title colour follows the same status test: notice_read for status 1,
-            // notice_unread for anything else.
-            case 100:
-                if (item.getMessageStatus() == 1) {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ico_notice_read_passed);
-                    holder.setTextColorRes(R.id.tv_title, R.color.notice_read);
-                } else {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ico_notice_unread_passed);
-                    holder.setTextColorRes(R.id.tv_title, R.color.notice_unread);
-                }
-                break;
-            case 101:
-                if (item.getMessageStatus() == 1) {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ico_notice_read_notpass);
-                    holder.setTextColorRes(R.id.tv_title, R.color.notice_read);
-                } else {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ico_notice_unread_notpass);
-                    holder.setTextColorRes(R.id.tv_title, R.color.notice_unread);
-                }
-                break;
-            case 102:
-                if (item.getMessageStatus() == 1) {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ico_notice_read_common);
-                    holder.setTextColorRes(R.id.tv_title, R.color.notice_read);
-                } else {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ico_notice_unread_common);
-                    holder.setTextColorRes(R.id.tv_title, R.color.notice_unread);
-                }
-                break;
-            case 103:
-                if (item.getMessageStatus() == 1) {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ico_notice_read_birthday);
-                    holder.setTextColorRes(R.id.tv_title, R.color.notice_read);
-                } else {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ico_notice_unread_birthday);
-                    holder.setTextColorRes(R.id.tv_title, R.color.notice_unread);
-                }
-                break;
-        }
+        boolean read = item.getMessageStatus() == 1;
+        // Icon and colour are set for every type, so a reused row never keeps those of the item it
+        // showed before.
+        holder.setImageResource(R.id.iv_image, getNoticeIcon(item.getMessageType(), read));
+        holder.setTextColorRes(R.id.tv_title, read ? R.color.notice_read : R.color.notice_unread);
     }
 
     public void convertClub(ViewHolder holder, NoticeItem item) {
@@ -180,8 +146,11 @@
 
         // The action label is appended after the time is formatted. For example, type 5 gives the
         // formatted time followed by " 评论". Type 3 and unlisted types get no suffix.
+        // The text is blanked first, so an item without a create time does not show the time of the
+        // item this row held before.
+        TextView tvTime = (TextView) holder.getView(R.id.tvTime);
+        tvTime.setText("");
         if (!StringUtil.isNull(item.getCreateTime())) {
-            TextView tvTime = (TextView) holder.getView(R.id.tvTime);
             PublicUtils.setTimeFormat(tvTime, item.getCreateTime());
 
             switch (messageType) {
@@ -236,9 +205,16 @@
         // because a reused row may still carry the listener that type 8 attaches further down.
         originCommentsContainer.setOnClickListener(new ViewClickListener(msg));
         originComments.setOnClickListener(null);
+
+        // The switch only decides what the remark and the quoted comment are. Both views are
+        // written once after it, so a type that leaves a default here still overwrites whatever a
+        // reused row was showing. A null quoted comment means the view is hidden.
+        CharSequence remark = "";
+        boolean remarkHasLinks = false;
+        CharSequence quotedComment = null;
+        boolean quotedHasLinks = false;
         switch (messageType) {
             case 1:
-                holder.setVisible(R.id.origin_comments, false);
                 // The list stays null when the sender has no id, so getPostText then receives no
                 // mention list.
                 List<BrokerIdAndNameVO> mentionBroker1 = null;
@@ -249,7 +225,7 @@
                     broker.brokerName = senderInfo.getBrokerName();
                     mentionBroker1.add(broker);
                 }
-                remarkTv.setText(FaceConversionUtil.getPostText(mContext, commentBean.getComment(), mentionBroker1));
+                remark = FaceConversionUtil.getPostText(mContext, commentBean.getComment(), mentionBroker1);
 
                 break;
             case 5:
@@ -273,31 +249,29 @@
                 String comment = "回复@" + commentBean.getRepliedBrokerName() + ":" + commentBean.getComment();
                 String repliedComment = "@" + commentBean.getRepliedBrokerName() + "评论@" + senderInfo.getBrokerName() + ":" + commentBean.getRepliedComment();
 
-                remarkTv.setText(FaceConversionUtil.getPostText(mContext, comment, mentionBroker));
-                originComments.setVisibility(View.VISIBLE);
-                originComments.setText(FaceConversionUtil.getPostText(mContext, repliedComment, mentionBroker));
-                // LinkMovementMethod lets the clickable spans produced by getPostText respond to
-                // taps.
-                remarkTv.setMovementMethod(LinkMovementMethod.getInstance());
-                originComments.setMovementMethod(LinkMovementMethod.getInstance());
+                remark = FaceConversionUtil.getPostText(mContext, comment, mentionBroker);
+                quotedComment = FaceConversionUtil.getPostText(mContext, repliedComment, mentionBroker);
+                // The clickable spans produced by getPostText should respond to taps in both texts.
+                remarkHasLinks = true;
+                quotedHasLinks = true;
                 break;
             case 3:
                 //提到了你
-                remarkTv.setText("提到了你");
-                originComments.setVisibility(View.GONE);
+                remark = "提到了你";
+                break;
+            case 4:
+                //关注
+                remark = "我关注了你";
                 break;
             case 6:   //转发
-                remarkTv.setText("转发");
-                originComments.setVisibility(View.GONE);
+                remark = "转发";
                 break;
 
             case 2:
                 //赞了我的
-                remarkTv.setText(FaceUtilBase.getInstace().getPraiseExpStr(mContext, content.getMessage()));
-                originComments.setVisibility(View.GONE);
+                remark = FaceUtilBase.getInstace().getPraiseExpStr(mContext, content.getMessage());
                 break;
             case 7:
-                originComments.setVisibility(View.GONE);
                 // Mention priority is the reverse of type 5: the sender first, then the replied
                 // broker. Both candidates need a non-empty id and name.
                 List<BrokerIdAndNameVO> commentPraisemb = new ArrayList<>();
@@ -312,30 +286,40 @@
                     broker.brokerName = commentBean.getRepliedBrokerName();
                     commentPraisemb.add(broker);
                 }
-                remarkTv.setText(FaceConversionUtil.getPostText(mContext, content.getMessage(), commentPraisemb));
-                remarkTv.setMovementMethod(LinkMovementMethod.getInstance());
+                remark = FaceConversionUtil.getPostText(mContext, content.getMessage(), commentPraisemb);
+                remarkHasLinks = true;
 
                 break;
             case 8:
                 // Type 8 shows a fixed string resource as the remark and puts the liked comment,
                 // face-converted, below it.
-                remarkTv.setText(R.string.comment_praise_notice);
-                originComments.setVisibility(View.VISIBLE);
-
-                originComments.setText(FaceConversionUtil.getFaceOnlyText(mContext, commentBean.getComment()));
-                // Only type 8 makes the comment text open the post as well as the container. Other
-                // types clear that listener above.
-                originComments.setOnClickListener(new ViewClickListener(msg));
-                break;
-        }
-        // Type 4 hides the whole origin area and replaces any remark with a fixed follow message.
-        // Type 8 keeps the container but hides the post card. Every other type fills the card from
-        // the origin post, so that post must be present.
+                remark = mContext.getText(R.string.comment_praise_notice);
+                quotedComment = FaceConversionUtil.getFaceOnlyText(mContext, commentBean.getComment());
+                break;
+            default:
+                // An unlisted type keeps the blank remark and has no quoted comment.
+                break;
+        }
+
+        bindText(remarkTv, remark, remarkHasLinks);
+        if (quotedComment != null) {
+            originComments.setVisibility(View.VISIBLE);
+            bindText(originComments, quotedComment, quotedHasLinks);
+        } else {
+            originComments.setVisibility(View.GONE);
+        }
+        if (messageType == 8) {
+            // Only type 8 makes the comment text open the post as well as the container. Other
+            // types clear that listener above. It is attached after bindText, because removing the
+            // movement method also makes the view not clickable.
+            originComments.setOnClickListener(new ViewClickListener(msg));
+        }
+
+        // Type 4 hides the whole origin area. Type 8 keeps the container but hides the post card.
+        // Every other type fills the card from the origin post, so that post must be present.
         if (messageType == 4) {
             originCommentsContainer.setVisibility(View.GONE);
             remarkTv.setVisibility(View.VISIBLE);
-            originComments.setVisibility(View.GONE);
-            remarkTv.setText("我关注了你");
         } else if (messageType == 8) {
 
             originCommentsContainer.setVisibility(View.VISIBLE);
@@ -370,6 +354,37 @@
             }
             // The card's owner line is the owner name prefixed with "@".
             originCardbroker.setText("@" + postInfoBean.getOwnerInfo().getBrokerName());
+        }
+    }
+
+    /**
+     * Picks the read or unread icon for a plain notice. Types without an icon of their own share
+     * the common one with type 102.
+     */
+    private int getNoticeIcon(int messageType, boolean read) {
+        switch (messageType) {
+            case 100:
+                return read ? R.drawable.ico_notice_read_passed : R.drawable.ico_notice_unread_passed;
+            case 101:
+                return read ? R.drawable.ico_notice_read_notpass : R.drawable.ico_notice_unread_notpass;
+            case 103:
+                return read ? R.drawable.ico_notice_read_birthday : R.drawable.ico_notice_unread_birthday;
+            case 102:
+            default:
+                return read ? R.drawable.ico_notice_read_common : R.drawable.ico_notice_unread_common;
+        }
+    }
+
+    /**
+     * Writes the text and sets whether its clickable spans respond to taps. The movement method is
+     * removed when there are no links, because a reused view may still have one.
+     */
+    private void bindText(TextView view, CharSequence text, boolean hasLinks) {
+        view.setText(text);
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
         }
     }
 
